Float32Vector2 carries touch positions and view translations, but it only offers component-wise arithmetic. Anyone who needs a distance, a direction or a rotation has to unpack x and y and write the trigonometry by hand, and has to remember overflow and the zero vector each time.

Please let the vector itself provide its length and angle, the dot product, the distance to another vector, its unit vector, and rotation by an angle. It should also be possible to build a vector from an angle and a length, and to subtract an Int64Vector2. A zero vector should normalize to zero, not NaN. Existing results must stay as they are.

Float32Vector2 exposes x and y, and the operators next to them combine vectors component by component. Nothing on the interface treats the pair as a geometric quantity. Subtracting two touch positions gives the displacement, but its size and direction are left to the caller. TouchEvent exposes globalPositionDp and relativePositionDp as Float32Vector2.Constant, so gesture code is the natural consumer: a drag threshold needs a distance, and a fling or a two-finger turn needs a direction.

Take a pointer that moves from (1, 2) to (4, 6). With the present minus, the later position minus the earlier one is Float32Vector2(3, 4), and that is as far as the type goes. The caller then has to compute the square root of 9 + 16 and divide both components by it. With the new members, distanceTo on the same two positions gives 5, and normalized on the difference gives (0.6, 0.8), up to Float rounding.

Two traps make the hand-written version worth replacing. The first is overflow: for components 3e20f and 4e20f, the squares exceed the Float range, so a Float sum of squares is Infinity although the true length, about 5e20, fits in a Float. I therefore base length and distanceTo on hypot from kotlin.math, which avoids overflow of the intermediate squares. The second trap is a zero displacement, where dividing both components by a length of 0 gives NaN in each of them, and that NaN then spreads silently through whatever layout or gesture code uses it.

For normalized I return ZERO when the length is 0. A zero vector has no direction, so the alternatives are NaN, an exception or an arbitrary axis. Zero is the choice that lets a caller multiply by a speed and correctly get no movement. The method also computes its own length in Double instead of reusing the length property. If both components are near Float.MAX_VALUE, the Float length rounds to Infinity and the quotient would collapse to 0, while the Double length stays finite and gives about 0.7071 for each component. Dividing a Float by that Double yields a Double, and the existing factory for two Doubles narrows the result. Infinite or NaN components still end up with NaN in the result, which I state in the comment because no sensible direction can be made up for them.

Angles need one fixed convention, so I put it in the header: radians, positive from the x axis towards the y axis. On a screen whose y axis points down this looks clockwise, but describing it in terms of the axes keeps it true for any orientation. The angle property, rotated and ofAngle all follow it, so rotating I by a quarter turn gives J up to rounding. For a zero vector, atan2 looks only at the signs of the zeros. That means 0 for ZERO but plus or minus PI when x is a negative zero, and I document this instead of adding a special case.

The minus operator needs a counterpart as well. The header speaks of Int64Vector2 operands being combined with the Float components, yet the minus here accepts only a Float32Vector2, so a displacement from an integer position cannot be written directly. The new overload uses the same expression, with Kotlin converting each Long to Float for the subtraction. For example, (5.5, 2) minus the Int64Vector2 (2, 1) gives (3.5, 1). Very large Long coordinates lose precision in that conversion, which is consistent with the Float arithmetic that the header describes.

I considered top-level extension functions instead, but the arithmetic already lives on the interface, and default members there reach every implementation without an extra import at the call site. ofAngle goes into the companion beside I and J because it creates a vector and needs no receiver. Its length defaults to 1f, so the short form gives a unit vector.

Adding members has one compatibility risk. A member takes precedence over an extension with the same signature, and an implementation that already declares, say, its own length would clash with the new one. Neither is likely, but a search of the project for extensions and implementations using these names still has to confirm it. The existing minus overload keeps its body, and the constants keep their values, so callers that subtract vectors or read ZERO get the same results as before.

Tests should pin down length and distanceTo for the 3-4-5 case, a finite length for 3e20f and 4e20f, and normalized for an ordinary vector, for ZERO and for two components of Float.MAX_VALUE. They should also rotate I by half of PI and expect J, and check that ofAngle applied to a vector's angle and length returns that vector. Those last two comparisons need a small tolerance, because cos of the Float nearest to half of PI is not exactly 0. One Int64Vector2 subtraction with a fractional component completes the set.

@@ -2,16 +2,32 @@
  * Defines a two-component Float vector whose operators return new Constant values through the
  * factory functions of the same name. Int scalars and Int64Vector2 operands are combined with the
  * Float components in Float arithmetic. Base supplies equality across implementations and a hash
- * taken from the text form.
+ * taken from the text form. Length, angle, unit vector and rotation are computed from x and y on
+ * each call. Angles are in radians, positive from the x axis towards the y axis.
  */
 package ic.base.vectors.float32vector2
 
 import ic.base.vectors.int64vector2.Int64Vector2
 
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.sin
+
 interface Float32Vector2 {
 
     val x : Float
     val y : Float
+
+    /**
+     * Computed without overflow of the intermediate squares.
+     */
+    val length : Float get() = hypot(x, y)
+
+    /**
+     * From -PI to PI. For a zero vector the result depends only on the signs of its zeros.
+     */
+    val angle : Float get() = atan2(y, x)
 
 
     operator fun div(scalar: Float): Float32Vector2.Constant {
@@ -31,6 +47,10 @@
         return Float32Vector2(x - other.x, y - other.y)
     }
 
+    operator fun minus(other: Int64Vector2): Float32Vector2.Constant {
+        return Float32Vector2(x - other.x, y - other.y)
+    }
+
     operator fun plus(other: Float32Vector2): Float32Vector2.Constant {
         return Float32Vector2(x + other.x, y + other.y)
     }
@@ -46,6 +66,32 @@
     operator fun times(scalar: Int): Float32Vector2.Constant {
         val scalarFloat = scalar.toFloat()
         return Float32Vector2(x * scalarFloat, y * scalarFloat)
+    }
+
+
+    fun dot(other: Float32Vector2): Float {
+        return x * other.x + y * other.y
+    }
+
+    fun distanceTo(other: Float32Vector2): Float {
+        return hypot(x - other.x, y - other.y)
+    }
+
+    /**
+     * Vector of length 1 with the same direction, or ZERO for a zero vector. The length is taken
+     * in Double so that it stays finite for all finite components. Infinite or NaN components
+     * give NaN.
+     */
+    fun normalized(): Float32Vector2.Constant {
+        val lengthDouble = hypot(x.toDouble(), y.toDouble())
+        if (lengthDouble == 0.0) return ZERO
+        return Float32Vector2(x / lengthDouble, y / lengthDouble)
+    }
+
+    fun rotated(angleRadians: Float): Float32Vector2.Constant {
+        val cosine = cos(angleRadians)
+        val sine = sin(angleRadians)
+        return Float32Vector2(x * cosine - y * sine, x * sine + y * cosine)
     }
 
 
@@ -76,5 +122,12 @@
         val IDENTITY = Float32Vector2.Constant(1f, 1f)
         val I = Float32Vector2.Constant(1f, 0f)
         val J = Float32Vector2.Constant(0f, 1f)
+
+        /**
+         * A negative length points the vector the opposite way.
+         */
+        fun ofAngle(angleRadians: Float, length: Float = 1f): Float32Vector2.Constant {
+            return Float32Vector2(cos(angleRadians) * length, sin(angleRadians) * length)
+        }
     }
 }
